When OTP verification is rejected, because the HTTP call fails or the server returns a positive error code, the callback still resubmits the profile and asks for a long-term token. It uses a stale or missing OTP token. Follow-up work should run only after an accepted verification.

Today `onResponse` hides the loader and parses the body only when `response.isSuccessful()`. A positive `getErrorCode()` is toasted and the token is not read. After that block, though, nothing remembers how the response went. The `updateProfile` branch and the unconditional `AuthTokenManager` refresh both run for every completed call, and the comment above the second refresh says so outright. The result is that a rejected verification still calls `generateLongTermToken` with whatever `getOtpToken(owner)` held before, and may resubmit the profile. The user sees an error toast and then watches the app carry on as if the login had gone through. A network failure in `onFailure` already skips all follow-ups, so this path is also inconsistent with that.

I want one notion of "accepted" that gates both follow-ups. It starts from `response.isSuccessful()` and is cleared in the branch that toasts a positive error code. A single early return placed before the follow-up section then covers both refreshes. This is simpler than wrapping each follow-up in its own condition, and it keeps the `updateProfile` branch and the final refresh exactly as they are. Moving the follow-ups inside the success branch would also work, but it would reindent a large block for no gain.

A response that succeeds with a non-positive code but whose response data is invalid JSON stays accepted. That case is still only printed, as the existing comment says, and the follow-ups proceed with the earlier OTP token as they do today. The header comment claims the follow-ups run whatever the response held, and the comment over the last refresh says it runs on every completed response. Both become false and need rewording.

Take an HTTP 200 whose `ErrorModel` has error code 3. Today it shows a toast, then refreshes once (twice if `updateProfile` is set) and calls `generateLongTermToken` with the old OTP token. Afterwards it only shows the toast. An HTTP 500 today skips parsing but still triggers the final refresh, and the profile refresh too if `updateProfile` is set. Afterwards it only hides the loader, matching `onFailure`. A test should check that neither `AuthTokenManager` refresh is started in these two cases, and that an error code of 0 still stores the token and runs both.

@@ -1,7 +1,8 @@
 /*
  * Handles a response that may carry a new OTP token, then runs the follow-up token work. An error
  * code above zero is toasted. Otherwise the "token" in the response data is stored on the activity
- * as its OTP token. The follow-up steps run whatever the response held. If updateProfile is set, a
+ * as its OTP token. The follow-up steps run only after a successful response that carried no error
+ * code; an unsuccessful or rejected response skips them. If updateProfile is set, a
  * profile request is built from the activity's and the application's fields, an auth token is
  * refreshed and the request is resubmitted. A second refresh then calls generateLongTermToken.
  * Nothing orders the two refreshes against each other. A network failure only hides the loader and
@@ -63,13 +64,16 @@
         DateUtils.formatNow("HH:mm:ss");
         LoaderManager.getInstance().hide();
 
-        if (response.isSuccessful()) {
+        // The follow-ups below only run once the server has accepted the verification.
+        boolean accepted = response.isSuccessful();
+        if (accepted) {
             ErrorModel errorModels = new Gson().fromJson((String) response.body(), ErrorModel.class);
 
             // Only a positive code counts as an error here, so zero or a negative code goes on to
             // read the token.
             if (errorModels.getErrorCode() > 0) {
                 ToastHelper.getInstance().show((Activity) FamilyMemberListActivity.getContext(owner), errorModels.getErrorMessage());
+                accepted = false;
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(errorModels.getResponseData());
@@ -82,6 +86,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!accepted) {
+            return;
         }
 
         // Resubmit the member's profile once a fresh auth token is available
@@ -109,8 +117,7 @@
             }
         }
 
-        // This refresh runs on every completed response, whether or not it succeeded and whatever
-        // updateProfile is.
+        // This refresh runs on every accepted response, whatever updateProfile is.
         new AuthTokenManager(FamilyMemberListActivity.getContext(owner),
                 (authToken, code, msg) -> requestOtpVerification(identifier, authToken, code, msg)).refreshToken();
     }
